The task hall loads its lists only once, when the screen is created. After a user finishes a task elsewhere (recharging, sharing, logging in) and comes back, the rows are stale until the screen is reopened. Returning to the screen should refresh both lists, without firing duplicate requests.

Today `initData` shows the progress dialog and calls `AppBo.newInstance(mContext).taskIndex(new DataCallBack())` a single time. The callback swaps in new `coinTasks` and `jfTasks` and notifies both adapters. Nothing asks the server again for the life of the activity. Most row clicks, though, send the user to another screen through `GoActivity`: recharge, product list, share, invite, or login when no user is set. The reward record link does the same. Those screens are exactly where task progress changes, so the lists this screen shows fall behind as soon as the user comes back.

The natural hook is `onRestart`. It runs when the activity comes back to the front after being stopped, but not on first creation, so the initial load in `initData` stays the only one at startup. I reuse `DataCallBack` rather than writing a second callback. Replacing the list fields and notifying both adapters is already what a refresh needs. The rewritten titles also come out right, because `getView` applies its renames again to the fresh entities. I skip the progress dialog on this background reload so returning feels instant. The callback's `dismissProgressDialog` is then probably a harmless no-op. A failed reload still shows "获取任务失败" and keeps the old lists, as the callback already does.

The one edge case is overlap. If the user leaves while a request is still in flight and returns quickly, a second `taskIndex` would race the first. A `taskLoading` flag fixes that. It is set wherever a request starts (`initData` and `onRestart`) and cleared at the top of both `onNetWorkError` and `call`, so the flag is released on every outcome and a later return can reload. The sign-in branch calls `finish()`, so no restart follows it. A test should check that a stop/restart cycle triggers exactly one extra request, and none while one is pending.

Example: the user taps the 充值 row, recharges and presses back. Today `coinTasks` still holds the old entities and nothing changes on screen. With the new lines, `onRestart` sees `taskLoading` false, starts `taskIndex`, and the callback replaces both lists and redraws. If the user returns before the first load has answered, `taskLoading` is still true and no second request goes out.

@@ -67,6 +67,11 @@
 	private List<TaskEntity> jfTasks = new ArrayList<TaskEntity>();
 	private CoinAdapter coinAdapter;
 	private TaskAdapter jfAdapter;
+	/**
+	 * True while a taskIndex request is in flight, so coming back to the screen does not start a
+	 * second one.
+	 */
+	private boolean taskLoading;
 
 	@Override
 	protected void initComponents() {
@@ -108,7 +113,21 @@
 		TopUtil.updateTitle(mActivity, R.id.top_title, "任务大厅");
 
 		showProgressDialog();
+		taskLoading = true;
 		AppBo.newInstance(mContext).taskIndex(new DataCallBack());
+	}
+
+	/**
+	 * Reloads both lists when the user comes back from a task screen, the reward record or the
+	 * login screen, so the tasks shown here follow the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!taskLoading) {
+			taskLoading = true;
+			AppBo.newInstance(mContext).taskIndex(new DataCallBack());
+		}
 	}
 
 	@Override
@@ -197,11 +216,13 @@
 
 		@Override
 		public void onNetWorkError() {
+			taskLoading = false;
 			dismissProgressDialog();
 		}
 
 		@Override
 		public void call(BaseResp resp) {
+			taskLoading = false;
 			dismissProgressDialog();
 			if (resp.isSuccess()) {
 				JSONObject object = JSONObject.parseObject(resp.getData());
